The shared request callback shows a loading dialog and turns the server's JSON envelope into either a call to `dealResponseInfo` or a message for the user. The screen that made the request only hears about success. When the server returns a non-zero `error_code`, the body is unreadable or the network fails, the screen learns nothing. It cannot re-enable a submit button, stop a refresh, or react to a particular error code.

Screens should be told about every outcome and about the end of every request. The messages users see today must stay the same unless a screen chooses to handle the outcome itself.

Today `onSuccess` dismisses every dialog and parses the body. It calls `dealResponseInfo` only when `error_code` is 0. For any other code it reads the "data" field, parses it as an object and takes its "msg". A non-empty message goes to `DialogHelper.showConfirm`; an empty one gets the `data_error` toast. Any `JSONException`, whether from the body, a missing or non-numeric `error_code`, or a missing or unreadable "data", lands in the catch and shows the same toast. `onFailure` dismisses the dialogs and shows the `net_error` toast. The header comment states the design outright: these outcomes "never reach the subclass".

That is the gap. The callbacks are anonymous subclasses created at the request site, on screens that save addresses, submit orders, log in, change passwords and so on. Such a screen often disables a control or starts some state before posting, and only the success path tells it anything. Overriding `onFailure` is the only way in today. Even then the override must remember to dismiss the dialogs and cannot keep the standard toast without calling super. For error codes there is no way in at all short of overriding `onSuccess` and copying the parsing.

I want three overridable hooks, each with today's behaviour as its default, plus one completion hook:
- `onResponseError(int errorCode, String msg)` for a non-zero code.
- `onDataError(String result)` for a body that cannot be read.
- `onNetworkError(HttpException error, String msg)` for transport failures.
- `onRequestFinished()`, which does nothing by default and runs once after whichever outcome happened.

They are protected and non-abstract, so every existing anonymous subclass compiles unchanged and behaves exactly as before. I avoid an abstract method or a separate listener object. Either would force changes at every request site, and a listener adds a second object where the subclass is already the natural place.

The awkward part is the non-zero code whose "data" is missing or not an object. Today that throws inside the main try and shows the `data_error` toast, so the code itself is lost. I move the message extraction into a small private helper with its own try. It returns `optString("msg")`, or an empty string when "data" cannot be read. `onResponseError` then always receives the real code. Its default shows the `data_error` toast for an empty message, so the user sees the same thing as before. The stack trace is still printed in that case, as it is now. The remaining `JSONException` sources, the body itself and `error_code`, still fall to the outer catch, which now calls `onDataError(result)`. Its default is the same toast. The data error toast is built twice in the defaults, so a private `showDataErrorToast` holds that one line.

`onRequestFinished` must run exactly once per response. In `onSuccess` I put it in a finally on the existing try, so it follows `dealResponseInfo`, the error hook or the data hook alike. It still runs if a subclass's handler throws a runtime exception. In `onFailure` I wrap the network hook the same way. Both paths keep calling `DialogHelper.dismissAll()` first, so the dialog is gone before any hook runs, and overriding a hook can no longer leave the dialog up by accident. The comment above `getInt` says the catch "shows the data error toast". That now happens through `onDataError`, so I reword it, and I rewrite the header comment's final sentence, which becomes false.

Take the body {"error_code":3,"data":{"msg":"sold out"}}. Today it shows a confirm dialog with "sold out" and the screen hears nothing. With the change, `onResponseError(3, "sold out")` runs and by default shows the same confirm dialog, then `onRequestFinished()` runs. A screen that overrides `onResponseError` can act on code 3 and skip the dialog. Now take {"error_code":5} with no "data". Today `getString` throws and the `data_error` toast appears. With the change, the helper catches that and returns "", and `onResponseError(5, "")` shows the same toast. The subclass can now see that the code was 5. A body of plain text such as "oops" still fails in the JSONObject constructor and reaches `onDataError("oops")`, then the toast.

One ordering detail: the `data` value is read with `getString` and then parsed. That works whether the server sends it as a nested object or as a JSON string. I keep that exact reading so nothing about the server contract changes. `optString` returns "" for a missing "msg", so that case also reaches the toast as today.

I do not touch `onStart`, the constructors, the `touch` flag or `dealResponseInfo`'s signature. The two- and three-argument constructor calls, with empty or non-empty loading text, keep producing the same dialogs. Cancellation of a request stays as it is; it is a separate concern from reporting outcomes.

Tests should pin down several things:
- A zero code calls `dealResponseInfo` once and then `onRequestFinished` once.
- A non-zero code with a message reaches `onResponseError` with both values and, by default, the confirm dialog.
- A non-zero code with no "data" reaches `onResponseError` with an empty message and the `data_error` toast.
- A non-JSON body or a missing `error_code` reaches `onDataError` with the raw body.
- `onFailure` reaches `onNetworkError` and then `onRequestFinished`.
- Overriding any hook suppresses its default message but never the dialog dismissal.

@@ -2,8 +2,9 @@
  * Wraps an xUtils string request so that a loading dialog is shown when the request starts and
  * dismissed when it ends. It also turns the server's JSON envelope into either a call to the
  * subclass or a message for the user. Subclasses implement dealResponseInfo, which receives the
- * raw body only when error_code is 0. Non-zero codes, malformed JSON and network failures are
- * reported here and never reach the subclass.
+ * raw body only when error_code is 0. Non-zero codes, malformed JSON and network failures go to
+ * onResponseError, onDataError and onNetworkError; their defaults show the same messages to the
+ * user, and a subclass may override them. onRequestFinished runs once after every outcome.
  */
 package app.callback;
 
@@ -22,7 +23,7 @@
 
 /**
  *
- * Response callback.
+ * Response callback. Override the protected hooks to react to errors or to the end of a request.
  */
 public abstract class ResponseCallback extends RequestCallBack<String> {
 
@@ -64,32 +65,79 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws when error_code is absent or not numeric, which lands in the catch and
-            // shows the data error toast.
+            // is reported through onDataError.
             int error_code = jsonObject.getInt("error_code");
             if (error_code == 0) {
                 dealResponseInfo(result);
             } else {
-                String dataResult = jsonObject.getString("data");
-                JSONObject json = new JSONObject(dataResult);
-                String msg = json.optString("msg");
-                if (TextUtils.isEmpty(msg)) {
-                    DialogHelper.showToast(mContext, mContext.getResources().getString(R.string.data_error), true);
-                } else {
-                    DialogHelper.showConfirm(mContext, msg);
-                }
+                onResponseError(error_code, parseErrorMessage(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogHelper.showToast(mContext, mContext.getResources().getString(R.string.data_error), true);
+            onDataError(result);
+        } finally {
+            onRequestFinished();
         }
     }
 
     public abstract void dealResponseInfo(String result);
 
+    /**
+     * Called for a non-zero error_code. msg is the "msg" of "data", or empty when it cannot be read.
+     * By default a non-empty msg is shown in a confirm dialog, an empty one as the data error toast.
+     */
+    protected void onResponseError(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showDataErrorToast();
+        } else {
+            DialogHelper.showConfirm(mContext, msg);
+        }
+    }
+
+    /**
+     * Called when the body is not JSON or has no numeric error_code. Shows the data error toast.
+     */
+    protected void onDataError(String result) {
+        showDataErrorToast();
+    }
+
+    private void showDataErrorToast() {
+        DialogHelper.showToast(mContext, mContext.getResources().getString(R.string.data_error), true);
+    }
+
+    private String parseErrorMessage(JSONObject jsonObject) {
+        try {
+            String dataResult = jsonObject.getString("data");
+            JSONObject json = new JSONObject(dataResult);
+            return json.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         DialogHelper.dismissAll();
+        try {
+            onNetworkError(error, msg);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Called when the request fails on the network. Shows the network error toast by default.
+     */
+    protected void onNetworkError(HttpException error, String msg) {
         DialogHelper.showToast(mContext, mContext.getResources().getString(R.string.net_error), true);
+    }
+
+    /**
+     * Called once after every success or failure, once the outcome has been handled. Does nothing
+     * by default.
+     */
+    protected void onRequestFinished() {
     }
 
 
